The complaint mode choice loses text styling when it is built directly from a Translations, because that path fetches plain strings while the screen's normal path fetches styled text. Both ways of building it should give the same explanation texts, formatting included.

There are two ways to obtain the explanation texts. The instance method getString returns translations.getText(resId), while the chooseReportModeResult overload that takes a Translations wraps translations.getString(it) in a lambda. Both satisfy a CharSequence result, so the compiler accepts the mismatch. Translations probably follows the Android Resources convention, where getText keeps spans and getString flattens the resource to a plain String. The same complaint text can therefore appear with its formatting on one path and without it on the other.

Take a resource written as "Only <b>once</b>". Through the instance getString, the result is probably a styled CharSequence with "once" in bold. Through the Translations overload today, it is the plain string "Only once". With both paths on getText, each yields the styled value. For a resource with no markup, such as "Only once", the characters should be the same before and after, so only formatted texts should look different.

Swapping getString for getText inside the lambda would be enough to repair the symptom, but the two lookups would remain separate and could drift apart again. I prefer one small private function in the companion object that both of them call. Moving the instance method to Translations.getString would also make them agree, but it would do so by dropping the styling everywhere. The instance getString has to stay open with its present signature, because subclasses may replace the text source. An override still affects only the instance path, since the overload has just a Translations to work with.

The signatures and the constructor stay as they are, so the dependency injection module that builds GetReportComplaintUiImpl from two repositories and a Translations needs no change. The comment that describes the overload as adapting Translations.getString becomes false and has to be rewritten. A test should stub getText with a distinct CharSequence, call the Translations overload, and check that this very object reaches the model's texts. Any existing test that stubs Translations.getString for this overload would need to stub getText instead, which still has to be checked.

@@ -73,19 +73,28 @@
 
     /**
      * This is open so subclasses can change the text source, and it is passed to the shared
-     * builder as a function reference.
+     * builder as a function reference. By default it reads texts the same way as the builder
+     * overload that takes a Translations.
      */
     open fun getString(@StringRes resId: Int): CharSequence =
-        translations.getText(resId)
+        styledText(translations, resId)
 
     companion object {
-        // Adapts Translations.getString to the function-based overload.
+        // The single text lookup for both ways of building the mode choice. It uses getText, not
+        // getString, so that styling in the translated texts is kept.
+        private fun styledText(
+            translations: Translations,
+            @StringRes resId: Int
+        ): CharSequence =
+            translations.getText(resId)
+
+        // Adapts a Translations to the function-based overload, keeping the styling of its texts.
         fun chooseReportModeResult(
             translations: Translations,
             canComplainWithNoReason: Boolean
         ): Result.ChooseReportMode =
             chooseReportModeResult(
-                { translations.getString(it) },
+                { styledText(translations, it) },
                 canComplainWithNoReason
             )
 
